Tapping a topic in the famous-teacher series grid always opens the course theme screen, and the hosting screen has no say in it. A host that wants to react to a tap, for example to record which topic was chosen, to open a different screen, or to ignore taps for a while, cannot do so without copying the adapter. Hosts need an optional way to be told which topic was tapped, with its position in the topic list, and to decide whether the usual screen still opens. Screens that do nothing new should behave exactly as they do today.

The adapter lays out topics two per row. In getView a row position maps to the list indices firstItem and firstItem + 1. Each cell's click listener calls jumpToSeriesDetailActivity directly with that cell's topic. That method builds an Intent for CourseThemeActivity, puts the topic under the "topitem" extra and starts it from mContext. Nothing sits between the tap and the navigation, so whoever owns the adapter cannot see the tap or change what follows. The fragment that creates this adapter passes only a context and its topic list, and there is no other setter it could use.

What I want is an optional hook. The host gets the tapped topic and decides whether the default navigation still runs. A single callback that returns a boolean covers both needs. Returning false means the host only observes, and the course theme screen opens as before. Returning true means the host has dealt with the tap and the adapter does nothing more. This follows the consume-or-pass convention Android uses for long clicks and touch handling, so it will look familiar.

The code suggests a few other designs, and I reject them. One is to make jumpToSeriesDetailActivity protected and let hosts subclass the adapter. That forces a subclass for a single callback, and the fragment creates a plain SeriesAdapter today. Another is to take the listener in the constructor. That changes the signature the fragment uses, or adds an overload for something most hosts will never set. A plain setter keeps the existing construction untouched, and passing null to it restores the default. A listener that only notifies, with no return value, would not let a host replace the navigation, and replacing it is the more useful half.

The callback should carry the topic's index in the item list, not the row position. The row position is an artefact of the two-column layout and means nothing to a host that holds the same list. firstItem is already final, so the left cell can pass firstItem and the right cell can pass firstItem + 1. Both can be captured by the anonymous listeners just as leftData and rightData are.

To keep the two cells from repeating the decision logic, both click listeners will call one private method. It asks the listener first and falls back to jumpToSeriesDetailActivity when there is no listener or the listener returns false. jumpToSeriesDetailActivity itself stays exactly as it is, including the "topitem" extra. CourseThemeActivity reads that key, so it must not change.

Take an example with five topics, so getCount gives 3 rows, and a tap on the right cell of row 1. Row 1 has firstItem 2, so the right cell holds the topic at index 3. Today that tap starts CourseThemeActivity with topic 3 in "topitem". With the change and no listener set, the result is identical. With a listener that returns false, the listener receives topic 3 and index 3, and then the activity starts. With a listener that returns true, the listener receives the same pair and no activity starts. In row 2 of the same list, firstItem is 4 and the right cell is INVISIBLE, so only index 4 can ever be reported from that row. An invisible view receives no clicks, so there is no way to report an index past the end of the list.

Recycled rows need some thought. Each getView call replaces the click listener of every visible cell, so the captured topic and index always belong to the current row. The adapter reads the listener field when the tap happens, not when the view is bound. So a host that sets or clears the listener after rows are already on screen gets the new behaviour at once, with no need to call notifyDataSetChanged. The right cell's listener is only replaced when the cell is visible. A stale listener left on an invisible cell cannot fire, for the same reason as above.

Nothing else in the class has to change. getCount, the image reset with R.drawable.none, the INVISIBLE handling of a missing right cell and the empty setData override all stay as they are. The class header comment says taps open CourseThemeActivity, so it has to be reworded to describe the listener first and the fallback second. The new interface and setter need short javadoc that states the meaning of the boolean and that the index is a list index.

A test should check four things. With no listener, a tap on either cell still starts CourseThemeActivity with the tapped topic as "topitem". A listener receives the correct index for left and right cells in several rows, for example 0 and 1 in row 0, and 4 in the last row of a five-topic list. Returning true suppresses startActivity and returning false does not. Setting the listener to null afterwards restores plain navigation for rows that were already bound.

Callers are unaffected. The fragment still constructs the adapter with its context and list, never calls the new setter, and so keeps today's behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of course topics two per row. getCount reports half the item count rounded up,
  * and getView fills a row's left cell from item 2*position and its right cell from the next item.
- * The right cell is hidden when that next item does not exist. Tapping either cell opens
- * CourseThemeActivity with that topic.
+ * The right cell is hidden when that next item does not exist. Tapping either cell first hands the
+ * topic and its index in the item list to the listener set through setOnTopicClickListener; when
+ * no listener is set, or the listener does not consume the tap, CourseThemeActivity is opened with
+ * that topic.
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher.standard.adapter;
 
@@ -25,8 +27,30 @@
 
 public class SeriesAdapter extends SchoBaseAdapter<NewTopicalVo> {
 
+    /**
+     * Receives taps on a topic cell before the adapter opens the topic itself.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic    the tapped topic
+         * @param position the topic's index in the item list, not the row position
+         * @return true if the tap is handled and CourseThemeActivity should not be opened
+         */
+        boolean onTopicClick(NewTopicalVo topic, int position);
+    }
+
+    private OnTopicClickListener mOnTopicClickListener;
+
     public SeriesAdapter(Context context, List<NewTopicalVo> itemList) {
         super(context, itemList);
+    }
+
+    /**
+     * Sets the listener that is told about topic taps. Pass null to go back to always opening
+     * CourseThemeActivity. The listener is read at tap time, so rows already shown use it at once.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
     }
     
     @Override
@@ -66,7 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                jumpToSeriesDetailActivity(leftData);
+                onTopicClicked(leftData, firstItem);
             }
         });
         // Setting the none drawable first means a recycled row does not keep the previous topic's
@@ -86,7 +110,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    jumpToSeriesDetailActivity(rightData);
+                    onTopicClicked(rightData, firstItem + 1);
                 }
             });
             iv_icon_right.setImageResource(R.drawable.none);
@@ -95,6 +119,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Offers a tapped topic to the listener, and opens it only if the listener does not consume it.
+     */
+    private void onTopicClicked(NewTopicalVo data, int index) {
+        // A listener that returns true has taken over the tap, so the default screen is not opened.
+        if (mOnTopicClickListener != null && mOnTopicClickListener.onTopicClick(data, index)) {
+            return;
+        }
+        jumpToSeriesDetailActivity(data);
     }
 
     /**
